Dialog-wide keyboard actions can be registered for all dialogs, but never withdrawn again. A part of the application that installs a shortcut temporarily has no way to stop later dialogs from getting it. Please allow a standard keyboard action to be removed by its name.

Today `addStandardKeyboardAction` appends a `KeyboardActionInfo` to the shared static `standardKeyboardActions` vector. Each dialog copies those entries into its root pane's input and action maps while it is being built. The list only ever grows. Once a module registers a shortcut, every dialog created afterwards carries it for the rest of the session, even if that module no longer wants it. The comment on the vector already says entries only reach dialogs built after they are added. The missing piece is the opposite operation.

I want a public static removal method that takes the action name, because the name is how entries are keyed in the action map. Matching on the keystroke would be ambiguous: the same name may have been registered under several keystrokes, and callers think in names. The method removes every entry with that name, not just the first. The add method allows duplicates, and removing only one would leave the name half-registered. It walks the vector from the end so that `removeElementAt` does not shift entries it has not checked yet. It returns whether anything was removed, so callers can tell a typo from success. A null name is compared safely rather than throwing. Such an entry can only exist if someone added one with a null name.

Removal does not touch dialogs that already exist. Their maps were filled at construction, so the binding stays in them. This matches how adding works, and I update the comment on the vector to cover removal too. Escape is bound separately through `addEscapeAction` and is not in the list, so it cannot be removed this way. `ProcessStatusDisplayDialog` keeps disabling it by overriding that method.

For example, two registrations of "help" (F1 and ctrl H) followed by a removal of "help" give `true` and an empty list. A new dialog then gets only the Escape binding. Removing "help" a second time gives `false`. A test should check those two results, and also that a dialog built before the removal still resolves F1 to "help" in its input map.

@@ -71,8 +71,8 @@
   private static final WindowEventListener windowEventListener = new WindowEventListener();
   /**
    * This list is shared by all dialogs. Its entries are copied into a dialog's maps only while
-   * that dialog is being constructed, so an action added later reaches only dialogs built after
-   * it.
+   * that dialog is being constructed, so an action added or removed later affects only dialogs
+   * built after that change.
    */
   private static final Vector standardKeyboardActions = new Vector(5);
 
@@ -117,6 +117,31 @@
   public static void addStandardKeyboardAction(String name, KeyStroke keyStroke,
                                                                 AbstractAction action) {
     standardKeyboardActions.add(new KeyboardActionInfo(name, keyStroke, action));
+  }
+
+  /**
+   * Removes every keyboard action with the specified name from the list
+   * of standard actions for all dialogs. Dialogs already constructed
+   * keep their bindings.
+   *
+   * @param name action's name
+   * @return true if at least one action was removed
+   **/
+  public static boolean removeStandardKeyboardAction(String name) {
+    KeyboardActionInfo kai = null;
+    String actionName = null;
+    boolean removed = false;
+    int i;
+
+    for (i = standardKeyboardActions.size() - 1; i >= 0; i--) {
+      kai = (KeyboardActionInfo) standardKeyboardActions.elementAt(i);
+      actionName = KeyboardActionInfo.call_getActionName(kai);
+      if (actionName == null ? name == null : actionName.equals(name)) {
+        standardKeyboardActions.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
